Many field keys of the effect range process record come in pairs, a reference field and its _id field, such as material and material_id. Today code has to pick the _id constant by hand or glue "_id" onto a key. That glue also builds keys that do not exist, like econo_id or erbillid_id, because several id fields here are plain joined words. The class should answer, for a given field key, which _id key belongs to it and back again. It should give no answer for keys that have no such companion, so the mistake cannot be made silently.

This class is nothing but public static final String field keys for the pdm_er_processrecord entity. Its comments spend a lot of effort warning the reader about naming. The doc on CHANGE_ORG_ID lists the fields whose id key is the base key plus _id. The doc on ER_BILL_ENTRY_ID points out that erbillentryid and erbillid break that pattern. The doc on COMPONENT_MATERIAL_ID says the component entry and component ids break it too. The block that starts with "From here on" says the remaining ids, such as ecoid and workorderid, are plain joined words. All of that knowledge lives only in prose. Nothing in the class lets code ask "what is the id key of this field?"

That gap matters when code works generically over reference fields. One example is a routine that copies a set of reference values onto a record or reads their primary keys out of a query result. It holds a base key like "material" and needs "material_id". The easy shortcut is to append "_id". That works for the listed pairs and for process, but it quietly yields keys that do not exist for everything else. Under the present lines, the shortcut turns "econo" into "econo_id" and "erbillid" into "erbillid_id", and neither exists on the entity. The comments only warn about this. They do not stop it.

I want the class itself to own the list of real pairs and answer lookups in both directions. I will add a private map from base key to id key and a reverse map, both built in a static initializer. Each is filled from the existing constants, never from fresh string literals, so a value can only be spelled once. On top of the maps come four small public static methods. getIdKey returns the id key for a base key. getBaseKey returns the base key for an id key. hasIdKey answers whether a base key has a companion. getIdKeyPairs returns a read-only view of all pairs for code that wants to iterate.

The pairs are the nine the CHANGE_ORG_ID comment already names: change org, material, auxiliary attribute, BOM, change type, entry material, feature class, component material and match dimension. I also add PROCESS with PROCESS_ID. Both constants exist in the class and follow the same pattern, even though that comment's list leaves them out. I will extend that comment so it names process as well and says where the lookup lives. I will not invent base keys that the class lacks. A lone id key with no base constant stays outside the map, because there is no base key a caller could pass in.

I considered another approach. A helper could append "_id" and then check the result against a list of known keys. I prefer the explicit map, because the pairing is a fact about the entity model, not a string rule. The comments themselves prove the rule does not hold across the class. A map states exactly which pairs exist, and adding a new pair later is one put call next to the others.

I also considered an enum with one element per reference field. It would be cleaner in isolation. But every existing user reads these fields as String constants, and an enum would either duplicate every value or push callers to change. Static methods over the existing constants leave every current field name, value and compile-time constant status untouched. A caller that uses MATERIAL_ID directly today still gets "material_id" inlined as before.

For keys outside the map, the methods return null from the getters and false from hasIdKey. They do not throw. Callers that walk a mixed list of fields can then skip the ones with no companion without a try block. Null input is handled without special code, since HashMap.get(null) and containsKey(null) simply give null and false here; the maps never hold a null key. I size the maps with 16, which holds the ten pairs without a resize at the default load factor.

Both maps are wrapped with Collections.unmodifiableMap before they are assigned to the final fields. No caller can add or remove pairs at run time, and getIdKeyPairs can hand out the same instance every time without copying. The reverse map comes from a loop over the forward map's entries, so the two can never disagree. Every id value is distinct, so the inversion loses nothing.

The header comment currently says all members are compile-time String constants. That stops being true once the class has private maps and methods, so I will reword it. The public fields are still compile-time constants, and the header will now also mention the pair lookup. There is one subtlety worth writing down. A class that reads MATERIAL_ID directly has the value inlined and needs recompiling if it changes. A class that calls getIdKey gets whatever values are compiled into this class at run time. I will say that in the header so nobody assumes the two behave alike.

Three other doc comments need a short addition so the prose and the code stay in step. The ER_BILL_ENTRY_ID note should say the lookup gives null for erbillentryid and erbillid. The COMPONENT_MATERIAL_ID note should say the lookup knows only the componentmaterial pair among the component keys. The "From here on" note should say the joined-word ids such as ecoid and workorderid are unknown to the lookup. None of these changes any constant. They only keep the comments truthful about what the new methods do.

The imports needed are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. The new comments on the map follow the file's habit of a short Chinese description, and the method docs stay in the same brief style as the rest of the class.

Some examples under the new lines. getIdKey("material") gives "material_id". getIdKey("bom") gives "bom_id". getBaseKey("changeorg_id") gives "changeorg". getIdKey("econo") gives null, where the old shortcut produced "econo_id". getBaseKey("erbillid") gives null. hasIdKey("featureclass") is true, and hasIdKey("workorderno") is false. getIdKeyPairs().size() is 10. Under the present lines none of these calls exists, and the only route is picking the constant by hand or string concatenation.

A test should pin down a few things. Every pair must round-trip: getBaseKey(getIdKey(k)) equals k for every key in getIdKeyPairs. The irregular ids must all yield null from getBaseKey; ecoid, workorderid, erbillid and erbillentryid cover both comment groups. A null argument must give null and false rather than an exception. Calling put on the returned map must throw UnsupportedOperationException. The test should also assert that each pair's id key is its base key plus "_id". That keeps a future entry that breaks the stated pattern from slipping in unnoticed.

@@ -2,11 +2,16 @@
  * Holds the field keys of the effect range process record entity. They cover the change being
  * processed, an entry entity with sequence numbers, identifiers of work orders, components and
  * process plans, and fields for the update outcome. Many fields come in pairs in which the second
- * key adds _id to the first, for example MATERIAL (material) and MATERIAL_ID (material_id). All
- * members are compile-time String constants, so classes that read them need recompiling when a
- * value changes.
+ * key adds _id to the first, for example MATERIAL (material) and MATERIAL_ID (material_id), and
+ * the class can resolve one key of such a pair from the other. The public fields are compile-time
+ * String constants, so classes that read them directly need recompiling when a value changes,
+ * while the pair lookup returns the values compiled into this class.
  */
 package kd.mmc.pdm.common.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description: 生效范围处理记录常量
@@ -21,7 +26,8 @@
     public static final String CHANGE_ORG = "changeorg";
     /**
      * Adding _id to the base key is the pattern for change org, material, auxiliary attribute,
-     * BOM, change type, entry material, feature class, component material and match dimension.
+     * BOM, change type, entry material, feature class, component material, match dimension and
+     * process. getIdKey and getBaseKey resolve exactly these pairs and give null for other keys.
      */
     public static final String CHANGE_ORG_ID = "changeorg_id";
     // 工程变更单编号
@@ -64,7 +70,8 @@
     public static final String ER_BILL_ID = "erbillid";
     /**
      * ER_BILL_ENTRY_ID and ER_BILL_ID join their words with no underscore, erbillentryid and
-     * erbillid, so they do not follow the base plus _id pattern above.
+     * erbillid, so they do not follow the base plus _id pattern above, and the pair lookup gives
+     * null for them.
      */
     public static final String ER_BILL_ENTRY_ID = "erbillentryid";
     /**
@@ -93,7 +100,8 @@
     public static final String COMPONENT_MATERIAL = "componentmaterial";
     /**
      * COMPONENT_MATERIAL_ID follows the _id pattern, but COMPONENT_ENTRY_ID and COMPONENT_ID
-     * further down do not.
+     * further down do not, so among the component keys the pair lookup knows only
+     * componentmaterial and componentmaterial_id.
      */
     public static final String COMPONENT_MATERIAL_ID = "componentmaterial_id";
     // 工序计划单据编号
@@ -145,7 +153,7 @@
 
     /**
      * From here on the id keys are plain joined words such as ecoid and workorderid, not base keys
-     * with _id added.
+     * with _id added. The pair lookup does not know them and gives null for them.
      */
     public static final String ECO_ID = "ecoid";
     public static final String CHANGE_OBJECT_ID = "changeobjectid";
@@ -161,4 +169,61 @@
      */
     public static final String UPDATE_FAIL_REASON = "updatefailreason";
 
+    /**
+     * 基础资料字段与其 _id 字段的对应关系
+     */
+    private static final Map<String, String> ID_KEYS_BY_BASE_KEY;
+    /**
+     * _id 字段与其基础资料字段的对应关系
+     */
+    private static final Map<String, String> BASE_KEYS_BY_ID_KEY;
+
+    static {
+        Map<String, String> idKeys = new HashMap<>(16);
+        idKeys.put(CHANGE_ORG, CHANGE_ORG_ID);
+        idKeys.put(MATERIAL, MATERIAL_ID);
+        idKeys.put(AUXILIARY_ATTR, AUXILIARY_ATTR_ID);
+        idKeys.put(BOM, BOM_ID);
+        idKeys.put(CHANGE_TYPE, CHANGE_TYPE_ID);
+        idKeys.put(ENTRY_MATERIAL, ENTRY_MATERIAL_ID);
+        idKeys.put(FEATURE_CLASS, FEATURE_CLASS_ID);
+        idKeys.put(COMPONENT_MATERIAL, COMPONENT_MATERIAL_ID);
+        idKeys.put(MATCH_DIMENSION_DEF, MATCH_DIMENSION_DEF_ID);
+        idKeys.put(PROCESS, PROCESS_ID);
+        Map<String, String> baseKeys = new HashMap<>(16);
+        for (Map.Entry<String, String> entry : idKeys.entrySet()) {
+            baseKeys.put(entry.getValue(), entry.getKey());
+        }
+        ID_KEYS_BY_BASE_KEY = Collections.unmodifiableMap(idKeys);
+        BASE_KEYS_BY_ID_KEY = Collections.unmodifiableMap(baseKeys);
+    }
+
+    /**
+     * 获取基础资料字段对应的 _id 字段，没有对应字段时返回 null
+     */
+    public static String getIdKey(String baseKey) {
+        return ID_KEYS_BY_BASE_KEY.get(baseKey);
+    }
+
+    /**
+     * 获取 _id 字段对应的基础资料字段，没有对应字段时返回 null
+     */
+    public static String getBaseKey(String idKey) {
+        return BASE_KEYS_BY_ID_KEY.get(idKey);
+    }
+
+    /**
+     * 判断字段是否有对应的 _id 字段
+     */
+    public static boolean hasIdKey(String baseKey) {
+        return ID_KEYS_BY_BASE_KEY.containsKey(baseKey);
+    }
+
+    /**
+     * 获取全部基础资料字段与 _id 字段的对应关系（只读）
+     */
+    public static Map<String, String> getIdKeyPairs() {
+        return ID_KEYS_BY_BASE_KEY;
+    }
+
 }
